Every number this media item carries arrives as a string: the play count, the share count and the video length. Each screen that needs one as a number has to parse it itself and decide what to do when it is blank or malformed. After a play or a share, the only way to show the new count is to reload. The item should give safe numeric readings of its two counts and of its video length in seconds. It should also be able to bump either count locally. A count it cannot read as a plain number must be left untouched. The parcel layout must stay as it is.

The class is a plain data holder. All eighteen public fields are strings, and that includes clicks_num, share_num and video_time, which are numbers by meaning. Apart from the Parcelable plumbing the class does nothing with them. Its constructor and writeToParcel just copy strings in a fixed order. So any caller that wants "how many plays" as a number, or wants to compare durations, has to parse the string itself. Each such caller also has to choose its own answer for null, blank or malformed input.

Today the program only displays these values raw. An adapter puts video_time and clicks_num straight into text views, and the same adapter fires a share callback. Nothing on the item lets that code show an updated count after the user plays or shares. It would need to parse, add one and format again, and nothing stops it from overwriting a value it could not read.

I want the parsing rules in one place, on the item that owns the strings. The alternative would be a separate utility class that every adapter calls with the raw field. But the fields and their meaning belong to this class, and MediaPlayBean already inherits from it, so methods here reach both types for free. I also keep the fields as strings and add no parsed copies. Parsed copies would either need to be parceled, which changes the parcel layout, or kept in sync with the public fields that callers assign directly. Reading on demand avoids both problems.

For the counts, one private helper does the parsing. A null or blank string means the server sent nothing, and I treat that as zero. A string that Long.parseLong accepts after trimming, and that is not negative, is the count. Anything else returns -1 as an "unreadable" marker: a negative number, a decimal, or a string that is probably already formatted for display. The public getters clamp that to zero with Math.max(0L, …), so a screen always gets a usable number. I use long because a play count has no natural upper bound, and plain int parsing would turn a large count into an error.

Incrementing needs the unreadable marker, which is why the helper does not clamp. If clicks_num held something like "1.2k", treating it as zero and writing back "1" would quietly destroy the information the server sent. So the increment helper returns the original string unchanged whenever parseCount gives -1. It does the same at Long.MAX_VALUE, so adding one can never wrap to a negative. Otherwise it returns String.valueOf(count + 1). A null count therefore becomes "1", and " 7 " becomes "8", trimmed, since the stored form is just a decimal string.

For video_time the format is not fixed anywhere in this class. It is probably either plain seconds or a clock-style string such as "03:25". I accept one, two or three colon-separated parts and fold them as seconds * 60 + part. So "90" gives 90, "03:25" gives 205 and "1:02:03" gives 3723. Anything with more than three parts returns -1, as does any part that Integer.parseInt rejects or that comes out negative. I split with a limit of -1 so that a trailing or doubled colon yields an empty part. That empty part fails to parse and is rejected, so "3:" is not read as 3 seconds.

Each part is parsed as an int, not a long. That caps each part at Integer.MAX_VALUE, and with at most three parts the long accumulator cannot overflow. I accept minute or second parts above 59 leniently, so "1:75" is 135. Rejecting them would throw away a length that is still meaningful, and the rule is easy to state in the javadoc.

The return value for an unreadable duration is -1, not 0. A zero-length video is a plausible real value, and a caller sorting or filtering by length needs to tell "unknown" apart from "zero". The counts are different: "unknown" and "none" look the same on screen, so clamping to zero is right there.

Here are two inputs, before and after. With clicks_num "41", the item today offers only the string "41". After the change, getClickCount returns 41 and addClick sets clicks_num to "42". With clicks_num "abc", getClickCount returns 0 and addClick leaves "abc" in place, because parseCount returns -1. With video_time "12:07", getVideoSeconds returns 727. With video_time null or "live", it returns -1.

Nothing about parceling changes. The constructor reads and writeToParcel writes exactly the same sixteen strings in the same order. The counts are still stored as strings, so an item modified by addClick parcels its new count just like any other value. The header comment says the item is "described entirely by strings", which stays true. I extend that comment with a sentence on the new readers and the in-place bump so the class summary matches what it offers. None of the public fields change name or type, so callers that read or assign file_url, school_id, video_time and the others keep compiling and keep getting the same values.

One thing still has to be checked: MediaPlayBean may already declare methods with these names, and a clashing signature there would now become an override or a compile error. Tests should pin the edge cases of each rule. For counts: null, blank, padded, negative, non-numeric and Long.MAX_VALUE, both through the getters and through the increment. For durations: "90", "03:25", "1:02:03", "3:", "::", "1:2:3:4", "-5" and a value with a non-digit part. A round trip through a Parcel after addShare should show the bumped share_num surviving.

@@ -1,7 +1,9 @@
 /*
  * Media item described entirely by strings, including dates, durations and counts, covering
  * picture, file, author, school and sharing data. It is Parcelable, so it can be written to and
- * read back from a Parcel, and MediaPlayBean extends it with playback state.
+ * read back from a Parcel, and MediaPlayBean extends it with playback state. The play and share
+ * counts and the video length can also be read as numbers, and either count can be bumped in
+ * place after a play or share; the fields themselves stay strings.
  */
 package com.evtetec.model.media;
 
@@ -32,6 +34,35 @@
      * Empty constructor for callers that set the public fields directly.
      */
     public MediaLibrary() {
+    }
+
+    /**
+     * Play count read from clicks_num; 0 when it is missing or not a whole, non-negative number.
+     */
+    public long getClickCount() {
+        return Math.max(0L, parseCount(clicks_num));
+    }
+
+    /**
+     * Share count read from share_num; 0 when it is missing or not a whole, non-negative number.
+     */
+    public long getShareCount() {
+        return Math.max(0L, parseCount(share_num));
+    }
+
+    /**
+     * Adds one play to clicks_num so a list can show it without reloading. A value that is not a
+     * plain count, such as an already formatted one, is left as it is.
+     */
+    public void addClick() {
+        clicks_num = increment(clicks_num);
+    }
+
+    /**
+     * Adds one share to share_num, with the same rules as addClick.
+     */
+    public void addShare() {
+        share_num = increment(share_num);
     }
 
     /**
@@ -104,4 +135,59 @@
         dest.writeString(share_url);
         dest.writeString(share_content);
     }
+
+    /**
+     * Length of the video in seconds, read from video_time written as seconds, m:ss or h:mm:ss,
+     * or -1 when video_time is missing or in any other form. Parts above 59 are added as they are.
+     */
+    public long getVideoSeconds() {
+        if (video_time == null || video_time.trim().length() == 0) {
+            return -1;
+        }
+        String[] parts = video_time.trim().split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long seconds = 0;
+        for (String part : parts) {
+            int value;
+            try {
+                value = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (value < 0) {
+                return -1;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds;
+    }
+
+    /**
+     * Whole, non-negative count in value; 0 when value is missing or blank, -1 when it holds
+     * anything else, such as a negative or already formatted number.
+     */
+    private static long parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The count in value plus one, or value unchanged when it cannot be read or would overflow.
+     */
+    private static String increment(String value) {
+        long count = parseCount(value);
+        if (count < 0 || count == Long.MAX_VALUE) {
+            return value;
+        }
+        return String.valueOf(count + 1);
+    }
 }
